A request that fails today is simply lost. When the collector cannot be reached, or answers with a server error, the observers receive a single Failure and nothing is sent again. For an analytics SDK on flaky mobile networks, that means dropped device, token and session posts. Callers should be able to ask for a bounded number of further attempts, with a growing wait between them. Only failures that can clear up on their own should be retried. Observers must still be told exactly once, with the final outcome. Requests that do not ask for retries must behave exactly as they do now.

Today `send` does everything inside one try block. It checks the URL and builds the body, either from the packed payload or from names and params encoded as a form. It then opens the connection, posts with 10-second timeouts, reads the response and turns it into either the text or a `Failure`. Any exception anywhere in that block becomes `Failure(-1, message)`. Then `setChanged` and `notifyObservers` run once. There is exactly one attempt. An unreachable host or a 503 is final, even though both are the kind of failure that often succeeds a second later. Callers such as the session upload in the SDK manager have no way to ask for more.

The fix has to sit inside this class, because only here is the body known and the outcome decided before observers see it. A caller could retry from its observer by building a new request. But it would have to re-create the request through the factory, set params or payload again, and tell apart a final failure from one worth repeating. It would also see each intermediate failure. I want observers to hear once, with the last outcome. The callback code that checks `instanceof AsyncRequest.Failure` then keeps working unchanged.

So I split `send` into three parts. The first builds the body and parses the URL, once. The second is a loop that makes attempts and sleeps between them. The third is a small `deliver` method that holds the `setChanged` and `notifyObservers` pair. The actual network work moves into a private `post(URL, byte[], String)` that does one attempt. It returns the text on 200 and a `Failure` with the code and body otherwise, and it throws `IOException` when the connection fails.

Building the body once matters for the payload case. `writeTo` serialises the `Packable` into a `ByteArrayOutputStream`, and repeating that for every attempt would be wasted work. It could also differ between attempts if the payload object changes meanwhile. The same bytes are now posted every time.

The key decision is which failures to retry. Anything thrown while preparing is deterministic: a null URL, a malformed URL, or an encoding or serialisation error. It fails identically on every try, so that path delivers `Failure(-1, String.valueOf(e.getMessage()))` at once and returns. This is the same value it gives today. An `IOException` from `post` means the server could not be reached or the connection broke, which is exactly the "-1 when the server cannot be reached" case the class describes, so it is retryable. A returned `Failure` is retryable only when its code is 500 or above. A 4xx will not change on resend, and neither will a 204 or 302, which the class already treats as failures. Any other unexpected exception from `post` still becomes code -1 but is not retried, because I cannot tell whether it is transient.

I keep the order of failures as it is today. `new URL(url)` used to run after the body was built. So I parse it right after the if/else that builds the body, still inside the preparation try. If both the body and the URL were bad, the message is still the body's. The null check stays first, so a missing URL still yields the text "collector url not set".

Configuration goes through one new public method, `setRetries(int retries, long delayMillis)`, next to `setParams` and `setPayload`, to be called before `execute`. `retries` counts extra attempts after the first, so the default of 0 means exactly one POST, which is today's behaviour. The delay is the wait before the first retry and doubles before each later one. It defaults to 1000 ms, which only matters once retries are turned on. Negative values are rejected with `IllegalArgumentException` at the call, rather than silently meaning zero or making `Thread.sleep` throw on the worker thread. The fields are written on the caller's thread before `Thread.start`, so the worker sees them without extra synchronisation.

The loop counts `attempt` from 0 and stops when the result is not retryable or `attempt >= maxRetries`. With retries set to 2, attempts 0, 1 and 2 run, with sleeps of 1000 and 2000 ms between them. The third failure breaks the loop and is delivered. Doubling is guarded: once the delay exceeds half of `Long.MAX_VALUE` it pins at `Long.MAX_VALUE` instead of overflowing into a negative value that `sleep` would reject. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last failure is delivered rather than swallowed, so observers are still told.

A side effect I want is that `post` wraps the connection in try/finally and always calls `disconnect`. Today `disconnect` runs only on the happy path. An exception while writing or reading skips it, which is tolerable for one attempt but wasteful when the same thread may open several connections in a row. For a successful or non-200 response the behaviour is unchanged. `disconnect` still runs after the stream is read, and the text or `Failure` is the same. Conveniently, the try block keeps the connection code at its current indentation, so those lines stay as they are.

Two examples make the difference concrete. Take a token request with appid "a", expires "60" and sign "s" against a host that refuses connections, with `setRetries(2, 1000)`. Today observers get `Failure(-1, <exception message>)` right after the single attempt. With the new lines three connections are tried, about three seconds pass in sleeps, and observers get one `Failure(-1, <last message>)`. In the second example the collector answers 503 and then 200 with body "ok", with retries set to 1. Today observers get `Failure(503, <body>)`. Now they get the string "ok" once, and never see the 503.

A request answered with 404 is delivered as `Failure(404, <body>)` after one attempt, whatever the retry setting. A request with no URL is delivered as `Failure(-1, "collector url not set")` immediately, with no sleep, as today.

Comments have to follow the code. The file header says `send` posts and delivers. It now needs to mention the optional retries and that only the final outcome is delivered. The class javadoc gets a sentence on which failures are retried. The note on `execute` should say observers are notified once, after the last attempt. The old catch comment, which claims every exception including a null URL ends as code -1, is replaced by comments that say which exceptions are retried and which are not. The `setChanged` comment moves with the notify call into `deliver`. I also need the `java.io.IOException` import for the new catch and the `throws` clause.

Nothing a caller relies on changes shape. The constructor, `setParams`, `setPayload`, `execute` and `Failure` keep their signatures. Callers that never call `setRetries` post once and get the same results, messages and codes. The content types and body bytes sent to the server are untouched.

A test should pin several things against a local server. With no retries configured, exactly one POST arrives. A 503, 503, 200 sequence with two retries yields a single notification carrying the 200 text, and three POSTs carrying identical bytes. A 404 gets no second POST. A null URL notifies once, with code -1 and the unchanged message, and makes no connection. An interrupt during the wait delivers the last failure promptly. Negative arguments to `setRetries` throw at the call.

@@ -2,8 +2,9 @@
  * Sends one HTTP POST on a thread of its own and reports the outcome to the Observable's
  * observers. The caller builds it with a URL and field names. It then sets either params, matched
  * to names by position, or a Packable payload, which wins when both are set, and calls execute.
- * send builds the body, posts it with 10-second timeouts, reads the whole response and delivers
- * either the text or a Failure.
+ * send builds the body once, posts it with 10-second timeouts and reads the whole response. When
+ * retries were asked for, an unreachable server or a 5xx answer is posted again after a doubling
+ * wait, and only the final text or Failure is delivered.
  */
 package com.obvivex.analyticssdk.net;
 
@@ -11,6 +12,7 @@
 import com.obvivex.analyticssdk.data.Packable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +24,8 @@
 /**
  * One POST to the collector on its own thread: named form parameters, or a packed payload. Its
  * observers get the response text, or a Failure (HTTP code, or -1 when the server cannot be
- * reached).
+ * reached). With retries set, only those two kinds of failure, -1 from an I/O error and codes of
+ * 500 and up, are tried again.
  */
 public class AsyncRequest extends Observable {
   private final String url;
@@ -33,6 +36,10 @@
    */
   private String[] params = new String[0];
   private Packable payload;
+  /** Extra attempts after the first; 0, the default, sends exactly once. */
+  private int maxRetries;
+  /** Wait before the first retry, doubled before each later one. */
+  private long retryDelayMillis = 1000;
 
   AsyncRequest(String url, String... names) {
     this.url = url;
@@ -48,7 +55,20 @@
   }
 
   /**
-   * Returns at once, and observers are notified on the new thread, not on the caller's.
+   * Lets a failed send be tried again up to retries more times, waiting delayMillis before the
+   * first retry and twice as long before each one after it. Call before execute.
+   */
+  public void setRetries(int retries, long delayMillis) {
+    if (retries < 0 || delayMillis < 0) {
+      throw new IllegalArgumentException("retries and delay must not be negative");
+    }
+    this.maxRetries = retries;
+    this.retryDelayMillis = delayMillis;
+  }
+
+  /**
+   * Returns at once, and observers are notified on the new thread, not on the caller's, once,
+   * after the last attempt.
    */
   public void execute() {
     new Thread(new Runnable() {
@@ -60,13 +80,13 @@
   }
 
   private void send() {
-    Object result;
+    URL target;
+    byte[] body;
+    String type;
     try {
       if (url == null) {
         throw new IllegalStateException("collector url not set");
       }
-      byte[] body;
-      String type;
       if (payload != null) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(payload.getSerializedSize());
         payload.writeTo(new ConfigRegistry(bos));
@@ -84,7 +104,52 @@
         body = sb.toString().getBytes(StandardCharsets.UTF_8);
         type = "application/x-www-form-urlencoded";
       }
-      HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+      target = new URL(url);
+    } catch (Exception e) {
+      // A null or malformed URL, or a body that cannot be built, fails the same way on every
+      // attempt, so it is delivered at once as code -1 without retrying; a null message becomes
+      // the text "null".
+      deliver(new Failure(-1, String.valueOf(e.getMessage())));
+      return;
+    }
+    Object result;
+    long delay = retryDelayMillis;
+    for (int attempt = 0; ; attempt++) {
+      boolean retryable;
+      try {
+        result = post(target, body, type);
+        // Only 5xx answers may clear up by themselves; other codes are final.
+        retryable = result instanceof Failure && ((Failure) result).code >= 500;
+      } catch (IOException e) {
+        // The server could not be reached or the connection broke: code -1, worth another try.
+        result = new Failure(-1, String.valueOf(e.getMessage()));
+        retryable = true;
+      } catch (Exception e) {
+        result = new Failure(-1, String.valueOf(e.getMessage()));
+        retryable = false;
+      }
+      if (!retryable || attempt >= maxRetries) {
+        break;
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        // An interrupt ends the retries and delivers the last failure.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+    }
+    deliver(result);
+  }
+
+  /**
+   * One attempt: posts body and reads the whole response. Returns the text on 200 and a Failure
+   * for any other code; the connection is always disconnected.
+   */
+  private Object post(URL target, byte[] body, String type) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+    try {
       conn.setConnectTimeout(10000);
       conn.setReadTimeout(10000);
       conn.setRequestMethod("POST");
@@ -107,15 +172,16 @@
         is.close();
         text = res.toString("UTF-8");
       }
-      conn.disconnect();
       // Only 200 counts as success; any other code, 204 or 302 included, becomes a Failure
       // carrying the body.
-      result = code == HttpURLConnection.HTTP_OK ? text : new Failure(code, text);
-    } catch (Exception e) {
-      // Every exception, a null URL included, ends here as code -1; a null message becomes the
-      // text "null".
-      result = new Failure(-1, String.valueOf(e.getMessage()));
-    }
+      return code == HttpURLConnection.HTTP_OK ? text : new Failure(code, text);
+    } finally {
+      conn.disconnect();
+    }
+  }
+
+  /** Hands the final result to the observers, once per execute. */
+  private void deliver(Object result) {
     // Without setChanged, notifyObservers delivers nothing.
     setChanged();
     notifyObservers(result);
